Once a host pauses microphone handling for a WebView, that instance denies every later request for good, even after the page is back in use. Hosts need a way to accept new requests again on the same instance, while anything denied by the pause stays denied.

Today `pause()` sets `paused = true` and calls `cancelPending()`, and the comment on the field says plainly that nothing in this class ever clears it. From then on every new request is denied and `resolve` refuses to grant. That suits a host that is tearing the page down, but not one that only steps aside for a while: the name `pause` suggests something that can be undone, yet the only way back is to build a new `AliceWebAudioPermissions` for the WebView.

I add `resume()` as the counterpart, which sets `paused` back to false and does nothing else. Making the field writable from outside would also work, but a caller could then set it without the `cancelPending()` call that belongs with pausing. Clearing the flag automatically when a new request arrives would defeat the pause altogether, since only the host knows when the page is in use again. An explicit call keeps that decision with the host, and a host that never makes it keeps today's behaviour.

The case to be careful about is a request that was outstanding when the pause came. `pause()` already hands it to `cancelPending()`, which should leave it settled, so `resume()` must not try to bring it back; the page has to ask again. Calling `resume()` without an earlier `pause()` only writes false over false. A runtime prompt started before the pause may still be open after the resume, and a request arriving then is probably refused until that prompt answers, which I leave alone. The field comment has to change as well, because "never cleared" stops being true.

Take an instance that goes through `pause()` and then receives a request from an eligible page with the microphone permission held. Now `paused` is true and the request is denied, as is every one after it. With the new function, the same request is still denied before `resume()`, but after it `paused` is false and the request goes through the ordinary checks. A test should pin both halves, and also that a request denied by the pause receives no second answer after the resume.

@@ -97,8 +97,8 @@
      */
     private var pending: Pending? = null
     /**
-     * Set by pause and never cleared in this class, so from then on every new request is denied
-     * and resolve refuses to grant.
+     * Set by pause and cleared only by resume. While it is set, every new request is denied and
+     * resolve refuses to grant.
      */
     private var paused = false
 
@@ -219,6 +219,18 @@
         }
     }
 
+    /**
+     * Undoes pause, so that new requests go through the usual checks again. A request that pause
+     * denied stays denied; the page has to ask again.
+     */
+    fun resume() {
+        try {
+            paused = false
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.bridge.AliceWebAudioPermissions", e)
+        }
+    }
+
     fun cancelPending() {
         try {
             // Denies the outstanding request, if any; the same path the timeout takes.
